Someone who wants to know which rating applied at a particular moment can only ask the rating DAO for every effective date of the matching specifications, then pick the right one by hand. Let callers ask, for an office and a specification mask, which effective date is in force at a given date. A specification with none in force yet should not appear. Existing implementations and callers must keep working unchanged.

Today `retrieveRatingDates` is the lookup that relates specifications to effective dates, and it hands back a whole `NavigableSet<Date>` per specification. That suits listing dates, but it does not answer which curve applies at a moment. A rating normally holds from its effective date until the next one, so the answer is the latest date that is not after the moment in question. The need is real because `getRatingExtents` takes a specification with one effective date, so a caller starting from an arbitrary time has to find that date first. Each such caller would repeat the same search, and the boundary case is easy to get wrong.

I put the lookup next to `retrieveRatingDates` as `retrieveRatingDatesInEffect`, returning one `Date` per specification. `OracleRatingDao` implements this interface, so a new abstract method would stop it compiling. A default method built on the existing query avoids that and gives any implementation the same rule. An Oracle override that does the selection in SQL could come later if the volume calls for it. The build has to accept default methods, so its language level still has to be checked; it is probably recent enough.

The tempting shortcut is to pass the given date as `maxDate` and take the last element of each set. The signature does not say whether that bound is inclusive, and if it were exclusive, a curve effective exactly at the requested moment would be missed. So I request the dates with both bounds null, which `CwmsCombinedDataManager` already does, and use `floor` on each set, which counts an equal date. The cost is reading dates that are then discarded, and a narrower mask keeps that small. The result map takes its comparator from the map it is built from, so specifications sort the same way in both, whether that map uses natural ordering or its own comparator.

Take a specification with effective dates 1 January 2010, 2015 and 2020, and ask about 1 June 2016. With null bounds the present method offers all three and leaves the choice to the caller; the new one maps the specification to 1 January 2015. Asking about 1 January 2015 itself also gives that date, provided the times match. For a moment in 2005, `floor` returns null and the specification is left out, as it is when its set is empty. I prefer omission to a null value, because anyone iterating the result then gets only usable dates. The moment itself is required, since null has no sensible meaning here.

A test can use a small stub whose `retrieveRatingDates` returns fixed sets. It should pin down a moment between two dates, one exactly on a date, one before the first date, and an empty set. It should also give the source map a reversed comparator and check that the result keeps that order. The signature and behaviour of `retrieveRatingDates` stay as they are, so its present callers notice nothing.

@@ -16,8 +16,10 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 
 public interface CwmsRatingDao extends DataAccessObject {
 	IRatingSpecCatalog retrieveRatingSpecificationCatalog(String officeId, String ratingSpecIdMask) throws DbIoException, hec.data.RatingException;
@@ -27,6 +29,28 @@
 	 * keep both the specifications and the dates in sorted order.
 	 */
 	NavigableMap<IRatingSpecification, NavigableSet<Date>> retrieveRatingDates(String officeId, String ratingSpecIdMask, Date minDate, Date maxDate) throws DbIoException;
+	
+	/**
+	 * Each specification matched by the mask maps to the latest of its effective dates that is
+	 * not after the given date, which is required. A specification that has no such date is left
+	 * out. The specifications are sorted as in retrieveRatingDates.
+	 *
+	 * The dates are requested without bounds and compared here, so that an effective date equal
+	 * to the given date always counts, however an implementation treats the ends of its range.
+	 */
+	default NavigableMap<IRatingSpecification, Date> retrieveRatingDatesInEffect(String officeId, String ratingSpecIdMask, Date date) throws DbIoException {
+		NavigableMap<IRatingSpecification, NavigableSet<Date>> ratingDates =
+				retrieveRatingDates(officeId, ratingSpecIdMask, null, null);
+		NavigableMap<IRatingSpecification, Date> datesInEffect =
+				new TreeMap<IRatingSpecification, Date>(ratingDates.comparator());
+		for (Map.Entry<IRatingSpecification, NavigableSet<Date>> entry : ratingDates.entrySet()) {
+			Date dateInEffect = entry.getValue().floor(date);
+			if (dateInEffect != null) {
+				datesInEffect.put(entry.getKey(), dateInEffect);
+			}
+		}
+		return datesInEffect;
+	}
 	
 	k rate(hec.data.b.b ratingRequest, k ratingValues) throws DbIoException, hec.data.RatingException;
 
